Tapping a comment's like icon in the hot-comment list has two problems. First, the icon stays live while the like request is in flight, so a quick double tap sends two likes for the same comment and can push the counter up by two. Second, once a comment is liked, the icon stops taking taps, so a tap on it passes through to the row behind it. In the list of more than five comments, that opens the reply dialog. The like icon should send at most one like at a time. A liked icon should quietly swallow taps. A failed like should leave the icon usable so the user can try again.

Today `addGoodComment` builds the request and sends it at once. The icon and counter only change inside `onResponse`, where the code switches to the liked image and calls `setClickable(false)`. Nothing happens between the tap and the server reply. During that window the icon is still an ordinary clickable view with its `OnClickListener`, so every further tap calls `addGoodComment` again and sends another request for the same comment id.

Suppose a row shows "12" and the user taps twice quickly. Under the present lines, two requests go out. If the server accepts both, each `onResponse` reads the counter and adds one, so the row ends at "14". If the server turns the second one down, the user still sent a duplicate request.

The second weakness comes from how "liked" is represented. Both `onResponse` and the two `goodStatus == 1` branches in `getCommentInfo` call `setClickable(false)`. A non-clickable view does not consume the touch, so the event goes to the parent. In the long-list branch the whole row has a listener that opens the comment dialog. The reply block's container also has one. So a tap on an already-liked icon opens the reply dialog for that comment or reply. That is surprising for something the user meant as a tap on a heart. In the short-list branch the parent row has no listener, so the tap just vanishes, but the view is still not doing what it should.

Both problems go away if I use the enabled state instead of the clickable state. A view that is clickable but disabled still consumes touch events in `onTouchEvent`; it just does not fire its click listener. So I plan to do the following. At the start of `addGoodComment`, return early if the icon is already disabled. Otherwise disable it before sending. On success, put the icon into a liked state that stays clickable but disabled. On failure, enable it again. The same liked state is used by `getCommentInfo` when the server says `goodStatus` is 1. To keep the three places identical, I move the "show liked image, stay clickable, disable" step into one small private helper. It is a few lines and only this file calls it.

I considered a guard flag instead, such as a set of comment ids with pending requests or a tag on the view. A flag fixes the double send but not the fall-through to the row, because the icon would still need some way to swallow the tap. Tags are also shared with other code and image loaders often use them. The enabled state already lives on the exact view that was tapped. `addGoodComment` receives that view as the per-row final copy, so the state cannot leak to the last row built through the shared public fields.

The listeners themselves do not change. Each still calls `addGoodComment` with its row's own `itemGoodImg`/`itemGoodCount` or `itemReGoodImg`/`itemReGoodCount`. The check happens inside the method, so it covers all four like listeners in both branches at once. The `setOnClickListener` calls also leave the icon clickable, and that is what the disabled-consumes-touch behaviour relies on. The helper sets clickable to true explicitly anyway, so the liked state never depends on the order of calls.

With the change, the same double tap on "12" goes like this. The first tap disables the icon and sends one request. The second tap hits a disabled clickable view, so it is consumed and no listener runs. On success the helper shows `good_like` and the counter becomes "13". If the request fails, `onFailure` enables the icon, the counter stays "12", and the next tap sends a fresh like. The counter arithmetic is untouched, so an empty counter still becomes "1".

Now the edge cases. `getCommentInfo` can answer while a like is pending. If it reports `goodStatus` 1, the helper disables the icon, which is harmless. If it reports anything else, the existing else branch only sets the unliked image and does not touch the enabled state, so the pending guard still holds, and the later `onResponse` marks it liked. Disabling a view can change how its drawable looks when the drawable is state-dependent. The `good_like` and `good_unlike` mipmaps are probably plain bitmaps, but someone still has to check that on a device. Also, in the not-logged-in branch of `getCommentInfo` the inner token check can never be true, so that liked branch never runs there. I leave that logic as it is and only swap the call inside it, so behaviour for logged-out users stays the same.

Several comments describe "stops taking clicks", "made unclickable" and "a failure leaves them as they are", and each becomes false. I rewrite the comment on `addGoodComment`, the one in `onResponse`, and the `goodStatus` comment in the logged-in branch so they describe the disabled-but-consuming state and the re-enable on failure. The constructor, `setView` and its return value stay as they are, so the activity that builds the control and adds the returned view keeps working unchanged.

A test should pin down several things. Two synchronous taps before a response give one call to `Commrequest.addGoodComment`. A success leaves the icon disabled with `isClickable()` true, and a row click listener does not fire when the icon is tapped. A failure leaves the counter text unchanged and the icon enabled. A `goodStatus` of 1 from the info lookup produces the same disabled, clickable, liked icon.

@@ -293,7 +293,13 @@
      */
     final void addGoodComment(String id, final ImageView view, final TextView textView){
         // Sends a like for the comment id with the current login token; the icon and counter
-        // change only in onResponse, and a failure leaves them as they are.
+        // change only in onResponse. While the request is pending the icon is disabled, so
+        // further taps on it are swallowed instead of sending a second like; a failure enables
+        // it again so the user can retry.
+        if (!view.isEnabled()){
+            return;
+        }
+        view.setEnabled(false);
         GoodCommentModel goodCommentModel = new GoodCommentModel();
         String token = BaseApp.getToken();
         goodCommentModel.token = token;
@@ -301,10 +307,9 @@
         Commrequest.addGoodComment(context,goodCommentModel, new ResponseListener() {
             @Override
             public void onResponse(BaseJsonBean jsonBean, int responseCode) {
-                // After a successful like the icon switches to the liked image and stops taking
-                // clicks, so the same icon cannot send a second like.
-                view.setImageResource(R.mipmap.good_like);
-                view.setClickable(false);
+                // After a successful like the icon switches to the liked image and stays
+                // disabled, so the same icon cannot send a second like.
+                markGoodImgLiked(view);
                 // 点赞数为0时显示为空
                 String currentCount = textView.getText().toString();
                 // An empty counter counts as zero: "" becomes 1 and "12" becomes 13.
@@ -314,7 +319,9 @@
 
             @Override
             public void onFailure(BaseJsonBean jsonBean, String errorMessage) {
-
+                // The like did not go through: the counter is left as it is and the icon
+                // takes taps again.
+                view.setEnabled(true);
             }
         });
     }
@@ -345,8 +352,7 @@
                     if (BaseApp.getToken() != null&&!BaseApp.getToken().equals("")){
                         int goodStatus = jsonObject.getIntValue("goodStatus");
                         if (goodStatus == 1){
-                            view.setImageResource(R.mipmap.good_like);
-                            view.setClickable(false);
+                            markGoodImgLiked(view);
                         }else {
                             view.setImageResource(R.mipmap.good_unlike);
                         }
@@ -364,11 +370,10 @@
                     if (BaseApp.getToken() != null&&!BaseApp.getToken().equals("")){
                         int goodStatus = jsonObject.getIntValue("goodStatus");
                         // A goodStatus of 1 marks a comment this user already liked, so the icon
-                        // shows liked and is made unclickable; any other value shows the unliked
-                        // icon, which stays clickable.
+                        // shows liked and is disabled; any other value shows the unliked icon
+                        // and leaves its enabled state alone, so a pending like stays guarded.
                         if (goodStatus == 1){
-                            view.setImageResource(R.mipmap.good_like);
-                            view.setClickable(false);
+                            markGoodImgLiked(view);
                         }else {
                             view.setImageResource(R.mipmap.good_unlike);
                         }
@@ -381,6 +386,18 @@
 
             }
         });
+    }
+
+    /**
+     * 点赞图标显示为已点赞且不再响应点击
+     */
+    private void markGoodImgLiked(ImageView view){
+        // Kept clickable but disabled: a disabled clickable view still consumes the tap without
+        // running its listener, so the tap neither sends another like nor falls through to the
+        // row or reply container behind it, which would open the reply dialog.
+        view.setImageResource(R.mipmap.good_like);
+        view.setClickable(true);
+        view.setEnabled(false);
     }
 
     /**
